When the stored entry for the chosen flavor is missing, the loader goes straight to the network, even if the item is already stored under another offered flavor. Offline that means a NetworkUnavailableException for something that could play. Other stored flavors should be tried, in preference order, before redownloading.

Today loadAsset picks exactly one flavor from the selectFlavors() result. Network mode 1 takes flavors[0] and every other mode takes the last element. It then asks downloadStore.findItem for that flavor under kind 2 and then kind 6. If both miss, it checks reachability, checks for a captive portal and redownloads. The other flavors in the array are never looked up in the store, even though they are flavors the selector already considers acceptable. So an item stored at a different quality is treated as absent. Offline this surfaces as NetworkUnavailableException. Online it causes an unnecessary redownload.

I keep the existing first choice and its two lookups exactly as they are, so the preferred flavor still wins whenever it is stored. Only when both of those miss do I walk the remaining flavors. The walk moves away from the preferred end of the array: forward from index 1 in mode 1, and backward from the second-to-last element otherwise. That order carries the same preference the mode already expresses, instead of inventing a new ranking. Each remaining flavor is tried under kind 2 and then kind 6, matching the order used for the chosen flavor. I put this in a small private helper, findOtherStoredFlavor, rather than restructuring the nested ifs. That way the network block and its braces stay untouched. I declare IOException on the helper because it calls the same store method that loadAsset already calls within a throwing context.

A hit from the helper falls through to the existing tail: requireAgeVerification followed by acquireLease(shouldWaitForLease(false, true)). That is the same treatment as any stored entry. With a single flavor the loop body never runs, so behaviour is unchanged. The redownload still receives the whole flavor list. The comment describing the store search has to be updated to mention the extra flavors.

Take flavors {"a", "b", "c"} in a mode other than 1, with only "b" stored under kind 2. Today the lookups are c/2 and c/6, then a NetworkUnavailableException offline or a redownload online. With the change the lookups are c/2, c/6 and then b/2, and the stored "b" entry is returned. In mode 1 the order becomes a/2, a/6, b/2, b/6, c/2, c/6. A test should pin down both orders, plus the case where the preferred flavor is stored and no other lookup happens.

@@ -95,16 +95,21 @@
         String flavor;
         // Network mode 1 takes the first flavor and every other mode takes the last, so the order
         // returned by selectFlavors() decides the choice.
-        if (player.getNetworkMode() == 1) {
+        boolean preferFirst = player.getNetworkMode() == 1;
+        if (preferFirst) {
             flavor = flavors[0];
         } else {
             flavor = flavors[flavors.length - 1];
         }
-        // The store is searched under kind 2 and then kind 6 for the same flavor, and the network
-        // is used only if both searches miss.
+        // The store is searched under kind 2 and then kind 6 for the chosen flavor, then for the
+        // remaining flavors in the same order of preference, and the network is used only if
+        // every search misses.
         cacheEntryInfo = downloadStore.findItem(itemId, 2, flavor);
         if (cacheEntryInfo == null) {
             cacheEntryInfo = this.downloadStore.findItem(itemId, 6, flavor);
+            if (cacheEntryInfo == null) {
+                cacheEntryInfo = findOtherStoredFlavor(itemId, flavors, preferFirst);
+            }
             if (cacheEntryInfo == null) {
                 // Reachability is checked before the captive-portal check and the store request,
                 // so offline failures surface as NetworkUnavailableException.
@@ -128,4 +133,20 @@
         acquireLease(shouldWaitForLease(false, true));
         return cacheEntryInfo;
     }
+
+    // Searches the store for every flavor but the preferred one, walking away from the preferred
+    // end of the list, under kind 2 and then kind 6.
+    private CacheEntryInfo findOtherStoredFlavor(long itemId, String[] flavors, boolean preferFirst) throws IOException {
+        for (int i = 1; i < flavors.length; i++) {
+            String other = flavors[preferFirst ? i : flavors.length - 1 - i];
+            CacheEntryInfo info = downloadStore.findItem(itemId, 2, other);
+            if (info == null) {
+                info = downloadStore.findItem(itemId, 6, other);
+            }
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
